Selecting all members ignores the search. An admin who types a query and then uses select all also selects members the list does not show, and confirming the removal takes those people off the plan too. While a query is active, select all should affect only the members it shows and leave hidden ones as they were. Without a query nothing should change. The screen also needs to know how the selection relates to the search results, including who is selected but hidden, and needs ways to drop only those members or the whole selection.

The query and the selection live side by side in this view model, but only the displayed list respects the query. `queryFilteredSection` narrows the members by `userTitle`, while the `Event.OnSelectAllClicked` branch calls `_selectionState.toggleAll()` directly. The selection state gets its selectable items from the `onEach` on `proSection`, which passes `it.members`, the full list. Nothing tells the selection state that a search is in progress.

The consequence matters because the selection decides who is removed. `onRemoveMembersConfirmed` takes `selectionState.value.toSet()` and maps every entry to a `uxid` for removal. A person who searches, selects all and confirms can therefore remove members who were not in the list at that moment. The screen calls that method on confirmation, so this is the real path and not a theoretical one.

Take a plan with members titled "Admin", "Adviser" and "Guest", nothing selected, and a query of "ad". The filtered section holds "Admin" and "Adviser". Today select all runs `toggleAll()` over all three selectable members, so "Guest" presumably ends up selected as well. With the new branch the split has "Admin" and "Adviser" as unselected shown members, only those two are toggled, and "Guest" stays out.

One tempting fix is to pass the filtered members to `updateSelectableItems` whenever the query changes. I do not want that. Narrowing the selectable items probably drops selected members who fall outside them, and then searching for one person, selecting them and searching for the next would lose the first choice. Collecting a selection across several searches is a reasonable way to work, so the selectable items stay the full member list and only the bulk action becomes aware of the query.

For an empty query I keep the call to `toggleAll()` exactly as it is. Every member is shown in that case, so its present meaning is already right, and I avoid restating rules that belong to the selection state. The new path applies only when the query is non-empty, which also keeps the behaviour change as small as the problem.

With a query, the rule is the usual one for a select-all control, restricted to the shown members. If some of them are unselected, those are toggled on and the already selected ones are left alone. If none is unselected, the shown members are toggled off. With "Admin" already selected and the query "ad", the first click adds only "Adviser" and a second click deselects both. A query that matches nobody leaves both lists empty, so the click does nothing.

To know which members are shown, I read the replayed value of `proSection` and apply the current `_query` value to it. Reading `queryFilteredSection.value` looks simpler, but that flow is derived through `combine` and can lag behind a query that has just been set. The text filter therefore moves into one helper on the section, used by both the list and the bulk actions, so the two cannot disagree on what matches. The matching itself stays a case-insensitive `contains`, so an upper-case query such as "ALI", which a test already sends, filters as before.

If no section has arrived yet, the replay cache is empty and the query-aware actions return without doing anything. That is right, because there are no known members to act on. Once a section has arrived, `shareIn` with the default `WhileSubscribed()` keeps the replayed value even if collection pauses, so the lookup does not depend on a collector being active at the time of the click.

Restricting select all creates a new need. Under a query the control can no longer reach a hidden member, so a selection made earlier could linger unnoticed. With "Guest" selected first and then the query "ad", the removal would still include "Guest". That is legitimate if it is intended, but the screen has to be able to say so. I therefore expose an overview with the number of shown members, the number of those selected, and the titles of selected members the query hides.

In that example the overview has a `shownCount` of 2, a `selectedShownCount` of 0 and "Guest" as its one hidden title. It also derives a three-way state for the select-all control, here `NONE`, because a single boolean cannot express a partly selected list. When nothing is shown I report `NONE` instead of `ALL`, since a ticked box over an empty result would be misleading.

Two new events go with the overview. One deselects only the hidden members, which is what someone wants after noticing them. The other clears everything, because select all under a query no longer does that. Both work through `toggle` on members known to be selected from a copied set, so changing the selection does not interfere with the iteration. I use `toggle` since it is already how a single member is changed, and I assume that it flips membership by equality, in the same way as my set lookups.

I leave the removal itself alone. Silently ignoring hidden members at confirmation would break a selection built up over several searches, and the confirmation would then do less than the selection says. The comment on the snapshot should state that hidden members are included, so nobody later assumes that the search limits the removal. `Action.ShowRemoveMembersConfirmationDialog` also keeps its shape, because the screen can read the hidden titles from the overview.

For existing callers the only difference is what select all does with a non-empty query. The constructor, the existing events and actions, and the types of `selectionState` and `queryFilteredSection` stay the same. I add events but no actions, because the screen probably handles the actions in a `when` that a new one could break. Showing the overview and sending the new events is follow-up work in the screen.

Tests should pin down select all with the query "ad" over the three titles, the second click that deselects, and "Guest" keeping its selection through both clicks. They should also cover a query with no matches and the unchanged behaviour for an empty query. For the overview I would check the three select-all states and the hidden titles while the query changes. Each of the two new events needs a case that starts with both a shown and a hidden member selected. The tests have to collect one of the derived flows first, because `WhileSubscribed` loads no section without a collector.

@@ -1,8 +1,10 @@
 /*
  * Backs the pro plan member management screen by turning UI Events into one-shot Actions,
  * analytics events and toasts. It holds the search query and the member selection. A single shared
- * stream of the plan section feeds two things: the members that can be selected, and a copy of the
- * section filtered by the query. Member removal runs from a confirmation callback and reports its
+ * stream of the plan section feeds three things: the members that can be selected, a copy of the
+ * section filtered by the query, and an overview of how the selection relates to that copy. While
+ * a query is active, "select all" acts only on the members the query shows; members it hides keep
+ * their selection. Member removal runs from a confirmation callback and reports its
  * result through the toast state. On each resume the view model syncs and then announces any
  * members who have left the plan since the last notice.
  */
@@ -54,7 +56,8 @@
      * collectors see it. The lambda reads _selectionState, which is declared later; this works
      * because the lambda only runs once collection starts, after construction. replay = 1 gives
      * late collectors the latest section. WhileSubscribed keeps upstream active only while
-     * something collects, such as queryFilteredSection.
+     * something collects, such as queryFilteredSection or selectionOverview. The replayed section
+     * also tells the bulk selection events which members the query shows.
      */
     private val proSection: SharedFlow<ProPlanManagementSection> = useCases.proSection
         .onEach { _selectionState.updateSelectableItems(it.members) }
@@ -64,6 +67,11 @@
     val action: ActionStateFlow<Action> = _action
     val query: StateFlow<String> = _query
     val toast: StateFlow<ToastState> = _toast.asStateFlow()
+
+    /**
+     * Every selected member, whether or not the query shows it. Changing the query does not touch
+     * the selection, so it can be built up over several searches.
+     */
     val selectionState: StateFlow<StableSet<ProPlanMember>> = _selectionState.asStateFlow()
 
     /**
@@ -72,12 +80,26 @@
      * stays null until the first section arrives.
      */
     val queryFilteredSection: StateFlow<ProPlanManagementSection?> = proSection.combine(_query) { section, query ->
-        if (query.isNotEmpty()) {
-            section.copy(members = section.members.filter { it.userTitle.contains(query, ignoreCase = true) })
-        } else {
-            section
-        }
+        section.matching(query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Tells the screen how the selection relates to the members the query shows, so it can draw
+     * the "select all" control and point out selected members that are out of sight. It is empty
+     * until the first section arrives.
+     */
+    val selectionOverview: StateFlow<SelectionOverview> =
+        combine(proSection, _query, selectionState) { section, query, selected ->
+            val split = SelectionSplit(
+                shown = section.matching(query).members.toList(),
+                selected = selected.toSet(),
+            )
+            SelectionOverview(
+                shownCount = split.shown.size,
+                selectedShownCount = split.selectedShown.size,
+                selectedHiddenTitles = split.selectedHidden.map { it.userTitle },
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = SelectionOverview())
 
     /**
      * Single entry point for UI input; some branches only emit an Action, others also track
@@ -88,7 +110,9 @@
             is Event.OnDoneClicked -> _action.setEvent(Action.Dismiss)
             is Event.OnMemberSelected -> _selectionState.toggle(event.member)
             is Event.OnQueryChange -> _query.value = event.query
-            Event.OnSelectAllClicked -> _selectionState.toggleAll()
+            Event.OnSelectAllClicked -> toggleShownMembers()
+            Event.OnDeselectHiddenClicked -> deselectHiddenMembers()
+            Event.OnClearSelectionClicked -> clearSelection()
             Event.OnAppear -> onAppear()
             Event.OnRemoveFromPlanClicked -> _action.setEvent(Action.ShowRemoveMembersConfirmationDialog)
             Event.OnAddMemberButtonClicked -> _action.setEvent(Action.ShowAddMembers(trackingData))
@@ -124,6 +148,65 @@
         }
     }
 
+    /**
+     * Handles "select all". Without a query every member is shown, so the selection state toggles
+     * as a whole. With a query only the shown members change: the unselected ones are selected, or,
+     * if there are none, all shown members are deselected. Hidden members keep their selection.
+     */
+    private fun toggleShownMembers() {
+        if (_query.value.isEmpty()) {
+            _selectionState.toggleAll()
+            return
+        }
+
+        val split = currentSelectionSplit() ?: return
+        // With no unselected member left, the click deselects the shown ones. A query without
+        // matches leaves both lists empty, so nothing changes.
+        val membersToToggle = split.unselectedShown.ifEmpty { split.selectedShown }
+        membersToToggle.forEach { _selectionState.toggle(it) }
+    }
+
+    /**
+     * Deselects the members that are selected but hidden by the query. Without a query no member
+     * of the section is hidden.
+     */
+    private fun deselectHiddenMembers() {
+        val split = currentSelectionSplit() ?: return
+        split.selectedHidden.forEach { _selectionState.toggle(it) }
+    }
+
+    /**
+     * Deselects every member, shown or hidden. The loop runs over a copy, so the toggles do not
+     * affect the iteration.
+     */
+    private fun clearSelection() {
+        selectionState.value.toSet().forEach { _selectionState.toggle(it) }
+    }
+
+    /**
+     * Splits the selection by the query as it is right now. It applies _query itself instead of
+     * reading queryFilteredSection, which may not have caught up with the latest query yet. Returns
+     * null when no section has arrived.
+     */
+    private fun currentSelectionSplit(): SelectionSplit? {
+        val section = proSection.replayCache.firstOrNull() ?: return null
+        return SelectionSplit(
+            shown = section.matching(_query.value).members.toList(),
+            selected = selectionState.value.toSet(),
+        )
+    }
+
+    /**
+     * The one place that decides which members a query shows, shared by the displayed list and the
+     * bulk selection events.
+     */
+    private fun ProPlanManagementSection.matching(query: String): ProPlanManagementSection =
+        if (query.isNotEmpty()) {
+            copy(members = members.filter { it.userTitle.contains(query, ignoreCase = true) })
+        } else {
+            this
+        }
+
     private fun onAppear() {
         viewModelScope.launch {
             // Free trial counts as shown only when the remaining days are non-null and positive:
@@ -159,7 +242,8 @@
     fun onRemoveMembersConfirmed(): Job = viewModelScope.launch {
         _toast.loading()
         // Takes a snapshot of the selection, so later toggles do not change what is removed or how
-        // the toast names members.
+        // the toast names members. Selected members that the query hides are part of the snapshot
+        // and are removed too; selectionOverview lets the screen point them out beforehand.
         val selectedProMembers = selectionState.value.toSet()
         val usersToRemove = selectedProMembers.map { it.uxid }.toSet()
         val result = useCases.removeUsers(usersToRemove)
@@ -251,6 +335,9 @@
      * Inputs the screen sends to onEvent.
      */
     sealed interface Event {
+        /**
+         * Toggles the members the query shows, or all members when the query is empty.
+         */
         data object OnSelectAllClicked : Event
 
         data class OnMemberSelected(val member: ProPlanMember) : Event
@@ -260,6 +347,16 @@
         data object OnDoneClicked : Event
 
         data object OnAppear : Event
+
+        /**
+         * Deselects only the selected members that the query hides.
+         */
+        data object OnDeselectHiddenClicked : Event
+
+        /**
+         * Deselects every member, whatever the query shows.
+         */
+        data object OnClearSelectionClicked : Event
 
         data object OnRemoveFromPlanClicked : Event
 
@@ -284,4 +381,44 @@
 
         data class Invite(val inviteData: AddMemberInviteData) : Action
     }
+
+    /**
+     * The selection measured against the members the query shows. For example, with members
+     * "Admin", "Adviser" and "Guest", a query of "ad", and "Admin" and "Guest" selected,
+     * shownCount is 2, selectedShownCount is 1 and selectedHiddenTitles holds "Guest".
+     */
+    data class SelectionOverview(
+        val shownCount: Int = 0,
+        val selectedShownCount: Int = 0,
+        val selectedHiddenTitles: List<String> = emptyList(),
+    ) {
+        /**
+         * State of the "select all" control. An empty result counts as NONE, so the control is not
+         * ticked above an empty list.
+         */
+        val selectAllState: SelectAllState
+            get() = when {
+                selectedShownCount == 0 -> SelectAllState.NONE
+                selectedShownCount < shownCount -> SelectAllState.SOME
+                else -> SelectAllState.ALL
+            }
+    }
+
+    /**
+     * How many of the shown members are selected.
+     */
+    enum class SelectAllState { NONE, SOME, ALL }
+
+    /**
+     * Sorts members by whether the query shows them and whether they are selected. The lists keep
+     * the order of the section.
+     */
+    private class SelectionSplit(
+        val shown: List<ProPlanMember>,
+        selected: Set<ProPlanMember>,
+    ) {
+        val selectedShown: List<ProPlanMember> = shown.filter { it in selected }
+        val unselectedShown: List<ProPlanMember> = shown.filter { it !in selected }
+        val selectedHidden: Set<ProPlanMember> = selected - shown.toSet()
+    }
 }
